Deleting a photo from the report's photo list restarts the whole activity just to redraw the list. The screen flashes, the list jumps back to the top and everything else on the page is rebuilt. Adding a photo already refreshes the list in place, so the two paths behave differently. Deletion should update the list where it stands, as adding does, and both should keep the user's scroll position. Deletion should also never fail or remove the wrong photo when the list it targets no longer matches the rows on screen.

The page keeps no copy of the photos. Each time it needs them it asks `ReportPageBuilder.getInstance().isPrintable()` and then takes either `ReportPageBuilder.getInstance().getPhotoUris()` or `ReportSheetBuilder.getInstance().getPhotos()`. `loadPhotoItems` turns that list into numbered items. `setupContent` builds the first `ItemListAdapter` from them. The add path, inside the `Sink` in `onActivityResult`, appends the URI and passes a freshly built adapter to `ViewUtils.refreshAdapter`.

The delete path works differently. After the confirming dialog it removes `position` from the chosen list and calls `restartActivity()`. That works, but it is heavy for what is only a list change. The activity is torn down and recreated, the list comes back scrolled to the top, and the user loses their place in a long list of photos. The add path shows the page can already rebuild the list in place, so restarting for deletion is an inconsistency.

I could call `notifyDataSetChanged` on the existing adapter instead. That does not fit here. Each item's title bakes in its 1-based number, label plus " 3" and so on, when `loadPhotoItems` runs. After a deletion every later title is stale, and the adapter owns items that no longer match the list. Rebuilding the adapter from `loadPhotoItems` is already how the add path renumbers, so deletion should use the same route. To avoid two copies of that rebuild, I am moving it into one private method that both paths call.

That method skips everything while `photoAdapter` is still null, just as the old sink did. Otherwise it records `photoList.getFirstVisiblePosition()` and the top offset of the first child, builds a new `ItemListAdapter` from `loadPhotoItems()`, and assigns it to `photoAdapter`. Then it passes the adapter to `ViewUtils.refreshAdapter` and calls `setSelectionFromTop` to put the user back where they were. The old sink never stored the new adapter in the field. Storing it now is harmless, since the field is only read for the null check and it keeps pointing at the adapter that is actually in use.

After a deletion the list can be shorter than the old first visible position assumed. I clamp that position between 0 and `photoList.getCount() - 1`. The count includes the footer, so even with no photos left the footer row at position 0 stays a valid target. For an empty page the clamp gives `Math.max(0, Math.min(firstVisible, 0))`, which is 0, and the footer shows at the top.

The deletion itself needs more care than before, because the restart no longer hides mistakes. `isReport` is read when the row is tapped. The rows on screen, though, were built from whatever `isPrintable()` said when `loadPhotoItems` last ran. If the flag flipped in between, `position` indexes into a different list from the one the user was looking at. The old line `photoUris.remove(position)` then either removes an unrelated photo or throws an `IndexOutOfBoundsException` when that list is shorter. This is probably rare, but nothing in the code rules it out.

I take the tapped item's URI through `item.getImageUri()`, the same getter `bindItemImage` already uses, and capture it alongside `isReport` at tap time. On confirm I remove by `position` only when `position` is in range and the entry there equals that URI. Otherwise I remove the URI by value, which is a no-op when the URI is not in the list. A null image URI should not happen, since items are built from stored URIs. If it does, I keep the old positional removal when the index is in range and remove nothing otherwise. That way `remove(Object)` is never asked to find a null.

The two `remove` calls need attention in Java. `photoUris.remove(position)` binds to `remove(int)` because `position` is an `int`. `photoUris.remove(tappedUri)` binds to `remove(Object)` because `tappedUri` is a `Uri`. That is exactly the split I want, and the comment next to it says so in words.

With four places asking the same question, a small static helper for the flag and another that maps a boolean to the right list reduce noise. `loadPhotoItems` and the sink call the flag helper each time, which keeps the header's promise that every access checks `isPrintable` again. The delete path passes its captured `isReport`, which keeps the documented tap-time behaviour. I considered caching the list reference on the page. I rejected it because it would break the re-check that the rest of the page relies on.

Here is one example. The list holds three URIs a, b and c, and the user has scrolled so that row 1 is at the top. They tap row 1 and confirm. Today b is removed, the activity restarts, and the page reappears at the top with the label plus " 1" for a and the label plus " 2" for c. With the new code b is removed, the adapter is rebuilt with the same two titles, and row 1, now c, is put back at the top with its old offset.

A second example covers the mismatch. The screen was built from a sheet list of three photos, but at tap time `isPrintable()` is true and the page builder's list holds only one URI, x. The user taps position 2. Today the confirm calls `remove(2)` on a one-element list and throws. With the new code, position 2 is not below the size of 1. The page then tries to remove c by value from that list, finds nothing and changes nothing, and the list is refreshed from the current source.

Some things still need changing besides the code. The file header says a deletion restarts the activity, and that becomes false. The `onItemClick` Javadoc should describe the fallback rule. The comment in `onActivityResult` about the null check moves with the logic into the new method's Javadoc. `restartActivity` is inherited from `BaseSubpage`, so it stays there, merely unused by this page. No public signature changes, and the callbacks the adapter uses are untouched. Request codes 3617, 3618 and 3596 and the dialog's option order stay as they are.

A test should check several things. Deleting a middle photo leaves the remaining ones renumbered consecutively from 1, and the activity is not recreated. The first visible row stays where it was after both an add and a delete. Deleting the last remaining photo leaves only the footer. A tap whose position is past the end of the list chosen at tap time removes nothing and raises no exception. A tap whose position holds a different URI than the tapped item removes the tapped URI, not the entry at that position.

@@ -3,8 +3,9 @@
  * footer rows, and deletes one after a confirming dialog. Photos live in a list on
  * ReportPageBuilder when it is printable, and otherwise on ReportSheetBuilder. Each access checks
  * isPrintable again. setupContent attaches the footer and builds the adapter from that list.
- * Camera and gallery results append to the list and rebuild the adapter, while a deletion restarts
- * the activity. The page itself supplies the item binding and styling callbacks for the adapter.
+ * Camera and gallery results append to the list and a deletion removes from it; both rebuild the
+ * adapter in place and keep the list scrolled where it was. The page itself supplies the item
+ * binding and styling callbacks for the adapter.
  */
 package app.investigation.sheet.page;
 
@@ -58,6 +59,45 @@
     }
 
     /**
+     * Reads isPrintable anew on each call, so callers that must stay on one list take the flag
+     * once and pass it to getPhotoUris(boolean).
+     */
+    private static boolean isReport() {
+        return ReportPageBuilder.getInstance().isPrintable();
+    }
+
+    /**
+     * The photo list on ReportPageBuilder when isReport is true, and the one on
+     * ReportSheetBuilder otherwise. Callers add to and remove from it directly.
+     */
+    private static List<Uri> getPhotoUris(final boolean isReport) {
+        return isReport
+                ? ReportPageBuilder.getInstance().getPhotoUris()
+                : ReportSheetBuilder.getInstance().getPhotos();
+    }
+
+    /**
+     * Replaces the adapter with freshly loaded items, so the numbering follows the current list,
+     * and restores the first visible row and its offset. Before setupContent has created the
+     * adapter it does nothing.
+     */
+    private void refreshPhotoList() {
+        if (photoAdapter == null) {
+            return;
+        }
+        final int firstVisible = photoList.getFirstVisiblePosition();
+        final View firstChild = photoList.getChildAt(0);
+        final int top = firstChild != null ? firstChild.getTop() : 0;
+        photoAdapter = new ItemListAdapter<>(getActivity(), loadPhotoItems(), photoList, this,
+                this);
+        ViewUtils.refreshAdapter(photoList, photoAdapter);
+        // The list may have become shorter, so the old first row is clamped to the new count,
+        // which includes the footer.
+        final int lastPosition = photoList.getCount() - 1;
+        photoList.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lastPosition)), top);
+    }
+
+    /**
      * Inflated without a parent because the ListView attaches it as a footer. It also wires both
      * rows' clicks to onClick.
      */
@@ -79,9 +119,7 @@
      */
     private final List<ListItem<Uri>> loadPhotoItems() {
         final List<ListItem<Uri>> photoItems = new ArrayList<>();
-        final List<Uri> photoUris = ReportPageBuilder.getInstance().isPrintable()
-                ? ReportPageBuilder.getInstance().getPhotoUris()
-                : ReportSheetBuilder.getInstance().getPhotos();
+        final List<Uri> photoUris = getPhotoUris(isReport());
         int i = 1;
         for (final Uri photoUri : photoUris) {
             final ListItem<Uri> photoItem = new ListItem<>();
@@ -159,12 +197,15 @@
     /**
      * Asks to confirm deletion. The delete option is listed first, so index 0 removes the tapped
      * photo. isReport is fixed at tap time, so the removal hits the list chosen then even if
-     * isPrintable changes before confirming.
+     * isPrintable changes before confirming. The photo at position is removed only while that
+     * entry is still the tapped URI; otherwise the tapped URI is removed wherever it is, and
+     * nothing is removed when it is gone. The list is then rebuilt in place.
      */
     @Override
     public void onItemClick(BaseArrayAdapter<ListItem> adapter, View view, final int position,
             ListItem item) {
-        final boolean isReport = ReportPageBuilder.getInstance().isPrintable();
+        final boolean isReport = isReport();
+        final Uri tappedUri = item.getImageUri();
         ViewUtils.showChoiceDialog(getContext(),
                 StringUtils.getString(getContext(), StringIds.photo_delete_title),
                 new DialogInterface.OnClickListener() {
@@ -172,14 +213,18 @@
                     public void onClick(DialogInterface dialogInterface,
                             int selectedIndex) {
                         if (selectedIndex == 0) {
-                            final List<Uri> photoUris = isReport
-                                    ? ReportPageBuilder.getInstance().getPhotoUris()
-                                    : ReportSheetBuilder.getInstance().getPhotos();
+                            final List<Uri> photoUris = getPhotoUris(isReport);
                             // position indexes the list directly, since items were built in list
-                            // order and the footer follows them. The page is then rebuilt through
-                            // restartActivity.
-                            photoUris.remove(position);
-                            restartActivity();
+                            // order and the footer follows them. If the entry there is no longer
+                            // the tapped photo, the tapped URI is removed by value instead.
+                            if (position >= 0 && position < photoUris.size()
+                                    && (tappedUri == null
+                                            || tappedUri.equals(photoUris.get(position)))) {
+                                photoUris.remove(position);
+                            } else if (tappedUri != null) {
+                                photoUris.remove(tappedUri);
+                            }
+                            refreshPhotoList();
                         }
                     }
                 }, StringUtils.getString(getContext(), StringIds.action_delete),
@@ -226,26 +271,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Each URI read is appended to whichever list isPrintable selects at that moment. The
-            // adapter is then replaced with freshly loaded items, so the numbering includes the
-            // new photo. The null check skips the rebuild before setupContent has created the
-            // adapter.
+            // Each URI read is appended to whichever list isPrintable selects at that moment, and
+            // the list is then rebuilt in place, so the numbering includes the new photo and the
+            // scroll position stays.
             final Sink<Uri> photoUriSink = new Sink<Uri>() {
                 @Override
                 public void put(Uri item) {
-                    final List<Uri> photoUris = ReportPageBuilder.getInstance()
-                            .isPrintable()
-                                    ? ReportPageBuilder
-                                            .getInstance().getPhotoUris()
-                                    : ReportSheetBuilder.getInstance().getPhotos();
-                    photoUris.add(item);
-                    if (photoAdapter != null) {
-                        ViewUtils.refreshAdapter(photoList,
-                                new ItemListAdapter<>(
-                                        getActivity(), loadPhotoItems(), photoList,
-                                        PhotoListSubpage.this,
-                                        PhotoListSubpage.this));
-                    }
+                    getPhotoUris(isReport()).add(item);
+                    refreshPhotoList();
                 }
             };
             if (requestCode == 3617) {
